The aggregated hashtag header builds a picture for every non-null actor on the parent story, however long the list is, and puts the "+N" face after all of them. A long list makes an endless row with the count at its far end. Null actors are skipped without being counted, so the number can be too low.

Limit a header to six faces in total, count included, and have the count cover everyone who has no picture in the row. Headers that already fit in six faces and have no null actors should stay as they are.

The loop in prepare walks the whole actor list and builds a face for every entry that is not null. Nothing in it bounds how many faces go into the builder. Only after the loop does the code ask getExtraActorCount for the remainder and, if that is above zero, add the text face. The row's length is therefore set entirely by the data, and the one face that summarises the rest always comes last.

The second weakness lies in what the count means. By the comment beside it, 3 actors and a substory total of 8 give 5, so it is the total less the actor list. A null entry probably still takes up a place in that list, yet the loop draws nothing for it. Such a person appears neither as a picture nor in the number. I want a simple rule: whoever is not pictured is counted.

These two belong together. Once pictures are limited, actors who were in the list lose their face, and the old number would ignore them just as it ignores nulls today. A bare limit on the loop would shorten the row but make the count wrong for every long list, which is worse than the present state. So the count has to be derived from the number of pictures actually built.

I set the limit at six faces with the text face included, because the aim is to bound the whole row. Six is a judgement about a compact header and not a measured figure, so it lives in a single constant. Measuring the view and fitting faces to its width is the obvious alternative, but prepare receives only a BinderContext and caches its result before any view is handed to bind. A fixed limit suits that order of work.

Including the count face in the limit creates a small circular question: the number of pictures depends on whether a count face is needed, and that depends on the number of pictures. I settle it before building anything. If someone is already missing, one slot is reserved and five remain for pictures; otherwise all six are available. If the known actors fit the available slots, they are all drawn. If not, five are drawn and the sixth slot goes to the count. This also avoids swapping a sixth picture for a pointless "+1" when exactly six actors cover everything.

Take 12 actors, none null, and a substory total of 20. Today that gives twelve pictures and then a "+8" face in thirteenth position. Under the new rule 12 actors are known and 8 are missing, so five slots are open and five pictures are built. The count becomes 8 plus 12 minus 5, which is 15, and by the existing comment that shows as "10+". With 9 actors and a total of 9, today's result is nine pictures and no count; the new result is five pictures and "+4".

For the null case, take a list of three entries whose middle one is null, with a total of 4. The present code draws two pictures and, since 4 less 3 is 1, adds "+1", which accounts for three people out of four. The new arithmetic finds 2 known actors and 1 plus 1 missing, draws the same two pictures and shows "+2". A list made up only of nulls yields just the count face, which is a fair description of a row where nobody can be pictured.

The value from getExtraActorCount needs care. The present check for greater than zero suggests that it can come back as zero or even negative, when the actor list is longer than the substory total. Added in unchanged, a negative value would cancel out actors who were dropped for lack of space. I floor it at zero first, so a list of 8 actors against a total of 3 still gives five pictures and "+3". I assume that the method subtracts the full list size, nulls included; its body should be checked for that, because otherwise nulls would be counted twice.

Much can stay put. The early return for a null actor list comes before any of the new arithmetic, so that header keeps its empty facepile. The loop keeps its order, and its first picture is still the first non-null actor, so the border handling needs no change. It simply stops once enough pictures exist. The text face is built with the same formatCount call, text size and colours. The class comment, however, says that a text face appears when there are more substories than actors, which will no longer be the whole story, so it has to be reworded.

Nothing changes for code that uses the header. AggregatedHashtagSubstoryGroupPartDefinition obtains AggregatedHashtagFacepileHeaderPartDefinition through getInstance and takes it as a parameter, and neither that class nor any signature here is touched. What people will notice is confined to the row: fewer pictures for long lists, and a larger number where someone was previously left out.

Tests should pin the boundaries. Six actors with a total of 6 keep six pictures and no count, seven with a total of 7 give five pictures and "+2", and six with a total of 7 also give five and "+2". Five actors with a total of 8 keep five pictures and "+3", the same as today. I would add the null entry case, the list longer than the total, and 3 actors against 8, which must still end in "+5". Across all of them, no header should ever hold more than six faces.

@@ -1,7 +1,9 @@
 /*
  * Builds the faces and the tap listener for an aggregated hashtag facepile header, and applies
  * them to a FacepileView. prepare reads the parent story and turns its actors into faces. It then
- * adds one text face when there are more substories than actors. bind pushes the cached faces and
+ * adds one text face that counts everyone left without a picture: substories beyond the actor
+ * list, null actors, and actors that did not fit. A header never holds more than MAX_FACES faces.
+ * bind pushes the cached faces and
  * listener onto the view, and unbind clears only the listener. prepare must run before bind, or
  * bind will hand null faces and a null listener to the view.
  */
@@ -22,6 +24,11 @@
 import java.util.Iterator;
 
 class AggregatedHashtagFacepileHeaderPartDefinition$2 implements Binder {
+    /**
+     * The most faces one header holds, with the text face included.
+     */
+    private static final int MAX_FACES = 6;
+
     private ImmutableList<FacepileView.Face> faces;
     private View.OnClickListener clickListener;
     final GraphQLStory story;
@@ -44,7 +51,8 @@
 
     /**
      * The listener is created before the actor check, so a parent with no actors still opens the
-     * popover when tapped.
+     * popover when tapped. The number of pictures is settled before any face is built, because it
+     * depends on whether the row also needs a text face.
      */
     @Override
     public final void prepare(BinderContext binderContext) {
@@ -56,6 +64,13 @@
             this.faces = ImmutableList.of();
             return;
         }
+        // The extra count is floored at zero, so that an actor list longer than the substory total
+        // does not cancel out actors that are dropped for lack of space.
+        int extraActorCount = Math.max(0, AggregatedHashtagFacepileHeaderPartDefinition.getExtraActorCount(parentStory));
+        int knownActorCount = countKnownActors(actors);
+        // Null entries can never be pictured, so they count as missing too.
+        int missingActorCount = extraActorCount + actors.size() - knownActorCount;
+        int pictureCount = getPictureCount(knownActorCount, missingActorCount);
         ImmutableList.Builder builder = new ImmutableList.Builder();
         int alpha = 255;
         // Null actors are skipped, so the first non-null actor gets the border drawable at full
@@ -63,7 +78,8 @@
         // back.
         int firstFace = 1;
         Iterator it = actors.iterator();
-        while (it.hasNext()) {
+        int picturesAdded = 0;
+        while (it.hasNext() && picturesAdded < pictureCount) {
             GraphQLActor actor = (GraphQLActor) it.next();
             if (actor != null) {
                 Drawable drawable;
@@ -78,13 +94,15 @@
                 FacepileView.Face face = new FacepileView.Face(Uri.parse(actor.getProfilePictureURL()), drawable);
                 face.alpha = alpha;
                 builder.add(face);
+                picturesAdded++;
             }
         }
         // For example, 3 actors and a substory total of 8 give 5, which adds a "+5" text face at
-        // the end. An extra count of 15 shows as "10+".
-        int extraActorCount = AggregatedHashtagFacepileHeaderPartDefinition.getExtraActorCount(parentStory);
-        if (extraActorCount > 0) {
-            builder.add(new FacepileView.Face(new AggregatedHashtagFacepileHeaderPartDefinition$FacepileWithTextDrawable(AggregatedHashtagFacepileHeaderPartDefinition.formatCount(extraActorCount), this.definition.headerTextSize, this.definition.linkColor, this.definition.backgroundColor)));
+        // the end. 9 actors and a total of 9 give 5 pictures and a "+4" text face. A count of 15
+        // shows as "10+".
+        int unpicturedCount = missingActorCount + knownActorCount - pictureCount;
+        if (unpicturedCount > 0) {
+            builder.add(new FacepileView.Face(new AggregatedHashtagFacepileHeaderPartDefinition$FacepileWithTextDrawable(AggregatedHashtagFacepileHeaderPartDefinition.formatCount(unpicturedCount), this.definition.headerTextSize, this.definition.linkColor, this.definition.backgroundColor)));
         }
         // The list is cached so that repeated binds reuse it without rebuilding.
         this.faces = builder.build();
@@ -101,4 +119,24 @@
     private static void unbindView(FacepileView facepileView) {
         facepileView.setOnClickListener(null);
     }
+
+    private static int countKnownActors(ImmutableList actors) {
+        int count = 0;
+        Iterator it = actors.iterator();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One slot is kept for the text face when someone is already missing. When the known actors do
+     * not fit, the last slot goes to the text face as well.
+     */
+    private static int getPictureCount(int knownActorCount, int missingActorCount) {
+        int slots = missingActorCount > 0 ? MAX_FACES - 1 : MAX_FACES;
+        return knownActorCount <= slots ? knownActorCount : MAX_FACES - 1;
+    }
 }
